The Avro producer sample does not handle failures well. If the producer cannot be created, for example because a serializer class is missing or a setting is bad, or if a send fails inside the serializer before the record is queued, the exception leaves main. The shutdown latch is never released, so the shutdown hook can wait forever and the program hangs instead of exiting. A failed delivery prints only the wrapping exception, and an error while closing also skips the latch. Each failure should be reported clearly, and the sample should always shut down cleanly.

The sample's shutdown works through a handshake. The hook sets `shuttingDown` and then waits on `shutdownLatch`. The latch is counted down only on the very last line of `main`, after the send loop ends and `producer.close()` returns. Any exception that escapes `main` before that line skips the count-down. Once the JVM starts shutting down, either because `main` died and the remaining threads are probably daemon threads or because the user pressed Ctrl-C, the hook calls `await()` on a latch that will never reach zero. The process then hangs. Three spots can escape this way today.

The first is the `KafkaProducer` constructor. It wraps configuration and class-loading problems in a `KafkaException`. In this sample that covers the Avro serializer class and the extra `ftl.realmservers` setting. Nothing catches it, so a misconfigured run prints one stack trace and then cannot be stopped cleanly. I want to catch `KafkaException` there, print which bootstrap servers the producer was meant to use along with the stack trace (which carries the real cause), count the latch down, and return. Counting down before returning matters because the hook still runs on the normal exit that follows.

The second spot is inside the loop. The catch covers `InterruptedException | ExecutionException`, but `send()` can also throw synchronously. A `SerializationException`, which is a `KafkaException`, is thrown when the serializer cannot encode the record, and it never reaches the future. Today that exception escapes the loop and `main` entirely, with the same hang. Sending the same record again would fail the same way. Because the exception comes before `Thread.sleep`, continuing would also spin with no delay. So for this case I report the record number and the exception, then break out of the loop so that closing and the latch still happen. A failed future is different, since it usually means the broker rejected the record or delivery timed out. That keeps the current behaviour of printing and continuing, which matches the existing comment about `get()`. The message improves, though: today `printStackTrace` on the `ExecutionException` only shows the wrapper first. I split the multi-catch and print "Failed to send message N to topic 'AvroHelloWorld': " followed by the unwrapped cause, falling back to the wrapper if the cause is null. `InterruptedException` keeps its plain stack trace, and the comment above the sleep stays accurate.

Take the first record, where `numRecordsSent` is 0. Suppose the broker rejects it. Today the output is an `ExecutionException` trace and the loop goes on. With the change, stderr shows "Failed to send message 0 to topic 'AvroHelloWorld': " plus the broker's exception, and the loop still goes on. Now suppose the serializer throws on that first record. Today `main` terminates and the hook later blocks forever. With the change, stderr shows "Stopping: message 0 could not be handed to the producer: ...", the loop exits, the producer is closed, "Exiting after sending 0 Avro messages. Goodbye!" is printed, and the latch is released.

The third spot is `producer.close()`. It can throw while flushing or releasing resources, and that again skips the count-down. I put the close in a try block that catches and reports `KafkaException`. The goodbye line and `countDown()` go in a `finally`, so the latch is released even if some other runtime exception escapes. The goodbye message and its position relative to the count-down stay as they are. I update the comment on the close to say the hook is released in all cases.

I considered having the hook use a timed `await` instead of touching the producer code. That would hide the failures instead of reporting them, and it would let the JVM stop while a send might still be in progress, which the latch exists to prevent. Wrapping the whole of `main` in one try/finally was another option. But that would merge construction failure, bad records and close errors into a single message, when the point here is to say which of them happened.

One new import is needed, `org.apache.kafka.common.KafkaException`, from the Kafka client library the file already uses. Successful runs print exactly what they print today. Only failure paths gain messages, and only the synchronous send failure changes control flow by ending the loop. A test should point the serializer setting at a missing class and check that the process exits rather than hangs. A second test should check that a normal run, interrupted by a shutdown, still prints the goodbye line with the count of messages sent.

@@ -10,6 +10,7 @@
 import org.apache.avro.generic.GenericRecord;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.KafkaException;
 
 /**
  * A simple Kafka producer that sends messages containing Avro-encoded data.
@@ -48,7 +49,16 @@
 		// Define the Kafka producer
 		//
 
-		KafkaProducer<Object, GenericRecord> producer = new KafkaProducer<Object, GenericRecord>(properties);
+		KafkaProducer<Object, GenericRecord> producer;
+		try {
+			producer = new KafkaProducer<Object, GenericRecord>(properties);
+		} catch (KafkaException e) {
+			// Release the latch, otherwise the shutdown hook would wait on it forever and the JVM would never exit.
+			System.err.println("Could not create the Kafka producer for "+properties.getProperty("bootstrap.servers")+": "+e.getMessage());
+			e.printStackTrace();
+			shutdownLatch.countDown();
+			return;
+		}
 
 		//
 		// Define Avro schema
@@ -90,15 +100,32 @@
 
 				// An interrupt here is printed, and the loop then re-checks the shutdown flag.
 				Thread.sleep(1000L);
-			} catch (InterruptedException | ExecutionException e) {
+			} catch (ExecutionException e) {
+				// The broker rejected the record or delivery timed out; report the real cause and keep publishing.
+				Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+				System.err.println("Failed to send message "+numRecordsSent+" to topic 'AvroHelloWorld': "+cause);
+				cause.printStackTrace();
+			} catch (InterruptedException e) {
 				e.printStackTrace();
+			} catch (KafkaException e) {
+				// Thrown by send() itself, e.g. when the Avro serializer cannot encode the record.
+				// Retrying the same record would fail the same way, so stop and clean up.
+				System.err.println("Stopping: message "+numRecordsSent+" could not be handed to the producer: "+e);
+				e.printStackTrace();
+				break;
 			}
 		}
 
 		// Closing flushes and releases the producer before the hook is allowed to finish.
-		producer.close();
-
-		System.out.println("Exiting after sending "+numRecordsSent+" Avro messages. Goodbye!");
-		shutdownLatch.countDown();  // Releases the waiting shutdown hook now that the send loop has terminated and resources are released
+		// The hook is released even if closing fails, so the JVM can always exit.
+		try {
+			producer.close();
+		} catch (KafkaException e) {
+			System.err.println("Error while closing the Kafka producer: "+e);
+			e.printStackTrace();
+		} finally {
+			System.out.println("Exiting after sending "+numRecordsSent+" Avro messages. Goodbye!");
+			shutdownLatch.countDown();  // Releases the waiting shutdown hook now that the send loop has terminated and resources are released
+		}
 	}
 }
